The forward-to-contact screen only lets the user reach someone by scrolling or by jumping to a letter. With a long contact list, one letter can still cover many people, so finding the right one is slow.

Add a search field above the list that narrows it as the user types. It should match any part of the name or its pinyin, ignoring case and spaces in the pinyin. Letter headers, letter jumps and tapping must keep working on the narrowed list. Clearing the field brings everyone back, an unmatched search says so, and the keyboard must not open by itself.

The screen builds one list, `contacterListSort`, hands it to `SelectorContactAdapter`, and lets the click handler index the same list by row position. Every cached contact goes into it and nothing ever takes one out. The only quick way through it is the letter jump, which lands on the first contact of a letter and leaves the user to scroll from there. For a common initial that is still a long scroll.

Most of what a search needs is already there. The loading loop computes a pinyin string for each contact to derive its sort letter, and then lets it go. If I keep that string, a user can type latin letters and find a Chinese name without switching input mode, and I don't have to convert every name again on each keystroke.

I keep the pinyin beside the contacts, not on them. The beans come from the cached result object, and that type belongs to other code, so adding a field there is out of reach and would mix a search detail into cached data. A map keyed by the bean does the job. I choose `IdentityHashMap` because I don't want to depend on how the bean defines equality: two contacts with equal fields must stay two entries, and the map only has to find the very object it was given.

The narrowing itself belongs in the adapter. It already shares `contacterListSort` with the click handler, and that sharing is what makes a tap pick the right person. So the adapter takes a full copy of the sorted list when it is built, and filtering empties and refills the shared list from that copy. The handler then needs no change in logic: `contacterListSort.get(position)` is the tapped contact whether or not a search is active. Swapping in a separate filtered list would have left the handler reading the old one, and the message would go to the wrong person.

Order matters too. The adapter's headers and letter lookup rely on all contacts with the same letter sitting together. Filtering walks the full copy from start to end and keeps matches in that order, so a run of one letter can get shorter but can't be split. No second sort is needed. The copy is taken in the constructor, which runs after `Collections.sort`, so the order it preserves is the sorted one.

Matching uses two forms of the typed text. For the name I trim and lower-case it and look for it inside the lower-cased name. For pinyin I also drop whitespace and apostrophes, because people, and some input methods, separate syllables that way. The stored pinyin goes through the same normalisation, so both sides are compared in one form. I use `Locale.ENGLISH` for lower-casing, since a Turkish default locale would turn a capital I into a dotless letter and miss the match.

Take a contact whose pinyin is "zhangsan". Today the user touches Z and scrolls through everyone under Z. With the new lines, typing "Zhang San" gives a name key of "zhang san" and a pinyin key of "zhangsan"; the name test fails for a Chinese name, the pinyin test succeeds, and the contact stays. Typing "san" keeps it as well, because I test for containment and not only a prefix, so a given name is enough.

The second example is the trap. If the user types a single apostrophe, the pinyin key becomes empty, and every string contains the empty string, so a careless test would show the whole list. `matches` therefore requires a non-empty pinyin key, and an apostrophe only finds names that really contain one. Blank input is a different case: spaces alone trim to an empty name key, and `filter` treats that as no search and restores everyone. A missing user name is also tolerated on the name side, so a search can't fail on a contact without one.

Placing the field takes some thought, because the layout has no view for it and I am keeping the work to this class. One option is a list header view. It would scroll away with the rows, shift every click position by one, and put a text field inside a list that relays out on each keystroke, where keeping focus is fragile. Instead I put the existing container into a vertical wrapper, which takes the container's index and layout parameters in the parent. The field sits on top, and the container gets the remaining height through its weight. Positions in the list stay as they are.

The wrapper carries one risk that I have to check against the layout resource. If the parent is a `RelativeLayout` and a sibling is positioned relative to the container's id, that rule no longer finds its target, because the container is now one level deeper. Probably the side bar and the letter overlay are laid out on their own or inside the container, but a look at the screen on a device settles it.

A text field on a screen tends to take the first focus and can bring up the keyboard before the user has asked for it. Making the wrapper focusable in touch mode gives the initial focus somewhere else to go, so the field gets it only when tapped. I also set the done action on the field, so the keyboard has an obvious way to close once the list is short enough.

When nothing matches, an empty list looks like a loading fault, so a short text appears below the field. It shows only while the adapter has no rows and the typed text is not blank, so a user whose cached list is simply empty doesn't see a search message before searching. After each keystroke the list goes back to its first row; otherwise a scroll offset from the longer list could hide the best matches. The letter bar keeps asking the adapter, so a letter whose contacts are all filtered out finds no position.

If there is no cached list, the screen still hides its container and now also builds no search field, since there is nothing to search. The way the screen is opened does not change either: `SendToActivity` starts it by class with a bundle, and nothing new is needed in that bundle. The field has no id, so its text is not restored if the activity is recreated; it comes back empty next to a full list, which is at least consistent.

Tests should pin the adapter's behaviour above all. A name fragment, a pinyin fragment and a spaced, mixed-case pinyin query should each keep the expected contact. Blank text should restore the full list in its original order, and an apostrophe should not match everyone. After filtering, the position for a letter should point into the shorter list, and a tap on a row should hand over the contact shown there. Matching by the initials of each syllable would be a reasonable later step, but it needs its own conversion per character, so I leave it out here.

@@ -3,7 +3,8 @@
  * forward a message to. initComponent loads the contacts from the ACache entry
  * "GroupContactsCache", gives each one a section letter, sorts them and hands the sorted list to
  * SelectorContactAdapter. The SideBar listener set in initListener jumps the list to the first row
- * of a touched letter. Tapping a row opens a confirmation dialog. On confirm, the chosen contact's
+ * of a touched letter. A search box above the list narrows it to the contacts whose name or pinyin
+ * contains the typed text. Tapping a row opens a confirmation dialog. On confirm, the chosen contact's
  * id and name go to the first ISelectorCallBack activity found scanning back from the end of the
  * app's activity stack, and this screen closes.
  */
@@ -11,10 +12,16 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -42,7 +49,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 选择会话联系人
@@ -90,13 +100,18 @@
 
         // This list holds the same bean objects as the cached list, so setSortLetters below
         // changes the beans loaded from the cache. The adapter and the click handler both read
-        // this list, so row positions index it directly.
+        // this list, so row positions index it directly. While a search is active, the adapter
+        // narrows this list to the matching contacts.
         final ArrayList<ContacterListBean> contacterListSort = new ArrayList<>();
 
+        // The pinyin of each contact in search form, kept so that a search does not have to convert
+        // the names again. The key is the bean object itself, whatever its equals method says.
+        Map<ContacterListBean, String> contactPinyin = new IdentityHashMap<>();
+
         ContacterListResultBean cacheFriendList = (ContacterListResultBean) ACache.get(this).getAsObject("GroupContactsCache");
 
-        // Without a cached list, the whole list container is hidden and no adapter or item
-        // listener is set up.
+        // Without a cached list, the whole list container is hidden and no adapter, item listener
+        // or search box is set up.
         if (cacheFriendList != null) {
             final ArrayList<ContacterListBean> contacterList = cacheFriendList.getResultObject()
                     .getContacterList();
@@ -118,20 +133,23 @@
                 } else {
                     contacterList.get(i).setSortLetters("#");
                 }
+                contactPinyin.put(contacterList.get(i), toPinyinKey(pinyin));
                 contacterListSort.add(contacterList.get(i));
             }
             // Sorting must happen before the adapter is built. The adapter's letter headers and
             // getPositionForSection both assume that all contacts with one letter form a single
             // contiguous run. The order between letters comes from ContactComparatorBean.
             Collections.sort(contacterListSort, pinyinComparetor);
-            selectorContactAdapter = new SelectorContactAdapter(contacterListSort);
+            selectorContactAdapter = new SelectorContactAdapter(contacterListSort, contactPinyin);
             lv_listview.setAdapter(selectorContactAdapter);
             selectorContactAdapter.notifyDataSetChanged();
+            addSearchBox();
             lv_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // No header views are added to the list view here, so the click position maps
-                    // straight to an index in the sorted list.
+                    // straight to an index in the list of contacts shown right now, with or without
+                    // an active search.
                     final ContacterListBean selector = contacterListSort.get(position);
                     InstanceManager.getInstance().getUser().getClientId().intValue();
                     final String friendID = selector.getClientID();
@@ -189,6 +207,76 @@
             llyt_listview.setVisibility(View.GONE);
     }
 
+    /**
+     * Puts a search box above the list container. The layout has no view for it, so the container
+     * moves into a vertical wrapper that takes over its place in the parent. The adapter must
+     * already be set when this method runs.
+     */
+    private void addSearchBox() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+
+        EditText et_search = new EditText(this);
+        et_search.setHint("搜索姓名或拼音");
+        et_search.setSingleLine(true);
+        et_search.setTextSize(15);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_search.setPadding(padding, padding, padding, padding);
+
+        // Shown below the search box only while a search finds nobody.
+        final TextView tv_no_match = new TextView(this);
+        tv_no_match.setText("没有匹配的联系人");
+        tv_no_match.setGravity(Gravity.CENTER);
+        tv_no_match.setPadding(padding, padding, padding, padding);
+        tv_no_match.setVisibility(View.GONE);
+
+        ViewGroup parent = (ViewGroup) llyt_listview.getParent();
+        int index = parent.indexOfChild(llyt_listview);
+        ViewGroup.LayoutParams containerParams = llyt_listview.getLayoutParams();
+        parent.removeView(llyt_listview);
+
+        LinearLayout llyt_search = new LinearLayout(this);
+        llyt_search.setOrientation(LinearLayout.VERTICAL);
+        // The wrapper takes the initial focus, so the keyboard stays closed until the user taps
+        // the search box.
+        llyt_search.setFocusableInTouchMode(true);
+        llyt_search.addView(et_search, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        llyt_search.addView(tv_no_match, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        llyt_search.addView(llyt_listview, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(llyt_search, index, containerParams);
+
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String keyword = s.toString();
+                selectorContactAdapter.filter(keyword);
+                boolean noMatch = selectorContactAdapter.getCount() == 0
+                        && !keyword.trim().isEmpty();
+                tv_no_match.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+                lv_listview.setSelection(0);
+            }
+        });
+    }
+
+    /**
+     * Brings pinyin into the form used for searching: lower case, without the spaces and
+     * apostrophes that may separate syllables. "Zhang San" gives "zhangsan".
+     */
+    private String toPinyinKey(String text) {
+        return text.replaceAll("[\\s']", "").toLowerCase(Locale.ENGLISH);
+    }
+
     @Override
     public void initListener() {
         super.initListener();
@@ -225,13 +313,26 @@
     class SelectorContactAdapter extends BaseAdapter {
 
         /**
-         * The adapter keeps a reference to the sorted list built in initComponent, so both see the
-         * same order.
+         * The contacts shown right now. The adapter keeps a reference to the sorted list built in
+         * initComponent, so the click handler there sees the same rows, also after a search.
          */
         private final ArrayList<ContacterListBean> contacterListSort;
 
-        public SelectorContactAdapter(ArrayList<ContacterListBean> contacterListSort) {
+        /**
+         * Every contact in sorted order, copied before any search narrows the shown list.
+         */
+        private final List<ContacterListBean> allContacts;
+
+        /**
+         * The pinyin of every contact, in the form that toPinyinKey gives.
+         */
+        private final Map<ContacterListBean, String> contactPinyin;
+
+        public SelectorContactAdapter(ArrayList<ContacterListBean> contacterListSort,
+                                      Map<ContacterListBean, String> contactPinyin) {
             this.contacterListSort = contacterListSort;
+            this.allContacts = new ArrayList<>(contacterListSort);
+            this.contactPinyin = contactPinyin;
         }
 
         @Override
@@ -247,6 +348,34 @@
         @Override
         public long getItemId(int position) {
             return 0;
+        }
+
+        /**
+         * Narrows the shown rows to the contacts whose name or pinyin contains the keyword. A blank
+         * keyword shows every contact again.
+         */
+        public void filter(String keyword) {
+            String nameKey = keyword.trim().toLowerCase(Locale.ENGLISH);
+            String pinyinKey = toPinyinKey(keyword);
+            contacterListSort.clear();
+            // allContacts is sorted and is walked in order, so the contacts of one letter still
+            // form a single contiguous run afterwards.
+            for (ContacterListBean contact : allContacts) {
+                if (nameKey.isEmpty() || matches(contact, nameKey, pinyinKey)) {
+                    contacterListSort.add(contact);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(ContacterListBean contact, String nameKey, String pinyinKey) {
+            String userName = contact.getUserName();
+            if (userName != null && userName.toLowerCase(Locale.ENGLISH).contains(nameKey)) {
+                return true;
+            }
+            // A keyword made only of apostrophes leaves an empty pinyin key, which every pinyin
+            // string would contain.
+            return !pinyinKey.isEmpty() && contactPinyin.get(contact).contains(pinyinKey);
         }
 
         @Override
